The invoke time a Reply carries is always taken from the calling thread's CPU clock. For targets that spend most of their time waiting, such as a nested binder call, a lock or I/O, the reported figure is close to zero even when the call took a long time. Handlers built on this base class should be able to report elapsed real time when that is the meaningful figure. Thread time must stay the default, so existing handlers report exactly what they report today.

Today dispose times the call to invokeTarget by reading SystemClock.currentThreadTimeMillis before and after it. The difference goes into the Reply through setInvokeTime, and total stays 0 when shouldInvoke declines the call. The inline comment already admits the choice: "This measures thread time, not wall-clock time." The header comment repeats it: the Reply carries "the thread time spent". So nothing is wrong for CPU-bound targets. The gap is that no handler can ask for anything else.

Thread time only advances while the thread is running. A target that blocks, for example on another binder transaction or on disk, accumulates almost no thread time while the caller on the other side waits. Take a concrete reading. The thread clock reads 1000 at the start and 1003 at the end. Elapsed real time reads 50000 at the start and 50200 at the end. The present lines report 3. A handler that opts into wall-clock timing under the new lines reports 200. A handler that does not opt in still reports 3.

I want this to be a per-handler choice, because the base class already uses overridable hooks for per-handler behaviour. shouldInvoke and transformResult both have defaults that the subclasses may override. A third hook of the same shape, measuresWallClockTime returning false by default, fits that pattern. It needs no change to the constructor, to Call or to Reply. I considered a constructor flag or a field that subclasses set, but a field can be changed between the two clock readings. A constructor parameter would also change the signature that the three existing subclasses and the createReceiver factory in AlarmClockHelper call. A hook keeps every existing construction site compiling as it is.

I also considered always reporting wall-clock time. That changes the meaning of the number for every existing handler, and whatever consumes invokeTime probably relies on the current semantics. Thread time therefore remains the default. The clock for elapsed real time is SystemClock.elapsedRealtime. It is monotonic and is already in the class that the file imports, so it needs no new import. System.currentTimeMillis would jump with wall-clock adjustments and could produce negative totals.

One edge case is a subclass whose hook does not return a constant. If dispose asked the hook twice, the two readings could come from different clocks, and the subtraction would be meaningless. So dispose reads the hook once into a local before timing starts. A small private static helper, readClock, then takes that boolean and returns the matching clock value. Both ends of one measurement therefore go through the same branch. Because the helper is private, it adds nothing to the class's surface beyond the hook itself.

Everything else in dispose stays in place. The hook is consulted only inside the shouldInvoke branch, so a declined call still reports 0 and never calls the hook. transformResult still runs afterwards on whatever the invocation returned, or on null. Flow parameter wrapping is untouched. ConstructorReplyDisposer, GetInstanceReplyDisposer and MethodInvokeReplyDisposer do not override the new method, so they keep thread-time reporting with no change in behaviour. The new name should not clash with anything in them, but that is worth a quick check when building.

Two comments become inaccurate and need updating. The file header says the Reply carries the thread time spent, and it lists what subclasses supply. The inline comment above the timing says it measures thread time unconditionally. Both should say that thread time is the default and that a subclass may ask for elapsed real time. The hook's own Javadoc should state what thread time leaves out and that the choice is read once per dispose.

A test should build a minimal subclass whose invokeTarget sleeps for a fixed interval. Without an override, the reported invoke time should stay well below the sleep. With measuresWallClockTime returning true, it should be at least the sleep interval. A second case should have shouldInvoke return false together with the override. It should pin that the invoke time is still 0 and that transformResult receives null, as it does today.

@@ -3,9 +3,10 @@
  * service details out of the call's service wrapper and looks up the cached service entry. dispose
  * settles the caller data and publishes it to a thread-local, then applies white and black list
  * checks for callers from other packages. It then unwraps the arguments and calls shouldInvoke,
- * invokeTarget and transformResult in that order. It packs the result, the thread time spent and
- * any flow parameters into a Reply. Subclasses supply invokeTarget and fill in method and
- * cacheEntry where they need to.
+ * invokeTarget and transformResult in that order. It packs the result, the time spent invoking
+ * (thread time by default, or elapsed real time when the subclass asks for it) and any flow
+ * parameters into a Reply. Subclasses supply invokeTarget and fill in method and cacheEntry where
+ * they need to, and may override measuresWallClockTime to change how the invoke time is taken.
  */
 package app.clock.helpers;
 
@@ -149,11 +150,14 @@
         Object[] callerArgs = AlarmClockHelper.unwrapArguments(this.callerPackageName, this.call.getServiceWrapper().isSameProcess(), this.call.getParameterWrappers(), arrayList, this.call.getProtocolVersion());
         Object result = null;
         if (this.shouldInvoke()) {
-            // This measures thread time, not wall-clock time. The total stays 0 when shouldInvoke
-            // declines the call.
-            long startTime = SystemClock.currentThreadTimeMillis();
+            // By default this measures thread time, not wall-clock time, so time the thread spends
+            // blocked does not count. Subclasses can switch to elapsed real time through
+            // measuresWallClockTime, which is read once so both readings use the same clock. The
+            // total stays 0 when shouldInvoke declines the call.
+            boolean wallClock = this.measuresWallClockTime();
+            long startTime = readClock(wallClock);
             result = this.invokeTarget(callerArgs);
-            total = SystemClock.currentThreadTimeMillis() - startTime;
+            total = readClock(wallClock) - startTime;
         }
         // transformResult runs even when invocation was skipped, and then receives null.
         result = this.transformResult(result);
@@ -165,6 +169,16 @@
     }
 
     /**
+     * The default measures the invocation in thread time, which leaves out time the calling
+     * thread spends blocked, for example waiting on another binder call, a lock or I/O. Return
+     * true to report elapsed real time instead. The choice is read once per dispose, and only
+     * when shouldInvoke allows the call.
+     */
+    public boolean measuresWallClockTime() {
+        return false;
+    }
+
+    /**
      * The default passes the result through unchanged.
      */
     public Object transformResult(Object obj) {
@@ -179,4 +193,12 @@
     }
 
     public abstract Object invokeTarget(Object[] args);
+
+    /**
+     * Reads the clock chosen for one measurement: elapsed real time when wallClock is set,
+     * thread time otherwise.
+     */
+    private static long readClock(boolean wallClock) {
+        return wallClock ? SystemClock.elapsedRealtime() : SystemClock.currentThreadTimeMillis();
+    }
 }
